When one of the row-count checks in the notification history tests fails, JUnit only reports the two numbers, such as "expected:<2> but was:<3>". It does not say which notifications were actually listed. The failure message should name the titles on screen, in order, so a wrong count can be diagnosed without rerunning under a debugger.

Both tests check the number of rows in the history list with bare assertEquals calls: getChildCount() in receivedMessagesShowNewestFirst, and getAdapter().getCount() twice in emptyHistoryShowsNoRowsAndDeleteRemovesARow. A count can be off for several reasons. A delivery might be stored twice. A row might survive deletion. Messages left over from another test might show up. A failure reads the same in every case, so it gives no hint which one happened.

I want each count assertion to carry a message listing the titles of the rows currently laid out. I will add a small helper that walks the list's children and reads each row's R.id.title through the existing text(view, id) helper, joined as "[A, B]". Reading the children is right here because the tests already call populateItems before each count check. The children therefore reflect what the adapter produced, including straight after the delete click. I will make the helper an instance method rather than static. The tests call text from instance methods, and a non-static helper compiles whether or not text is static.

For example, suppose a third unexpected notification "Geofence exit" shows up in the first test. Today the output is "expected:<2> but was:<3>". With the change it becomes "rows shown: [Overspeed, Ignition on, Geofence exit] expected:<2> but was:<3>". Suppose instead the delete fails to refresh the list in the second test. The message would then read "rows shown: [Overspeed, Ignition on] expected:<1> but was:<2>", which points straight at the stale row. On an empty list the helper returns "[]", so the first check in the second test reports that cleanly too.

Only the messages change. The expected values, the assertions on individual row texts and the database check stay exactly as they are, so nothing is loosened. The helper adds no new imports; it uses only StringBuilder, ListView and the existing text and R references.

@@ -45,6 +45,17 @@
         return list;
     }
 
+    /** Titles of the rows laid out in the list, in order, for failure messages. */
+    private String rowTitles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(list.getChildAt(i), R.id.title));
+        }
+        return titles.append("]").toString();
+    }
 
     @Test
     public void receivedMessagesShowNewestFirst() throws Exception {
@@ -52,7 +63,7 @@
         // Delivered last, so it must be listed first.
         deliver("Overspeed", "Truck 7 drove at 130 km/h on Viaducto Miguel Aleman");
         ListView list = openHistory(login());
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows shown: " + rowTitles(list), 2, list.getChildCount());
         assertEquals("Overspeed", text(list.getChildAt(0), R.id.title));
         // Long bodies are cut to their first 40 characters plus "...". This one is cut after "Mi";
         // the 15-character body below is shown whole.
@@ -65,7 +76,7 @@
     public void emptyHistoryShowsNoRowsAndDeleteRemovesARow() throws Exception {
         ListView list = openHistory(login());
         // An empty history has no rows at all, not a placeholder row.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows shown: " + rowTitles(list), 0, list.getAdapter().getCount());
         deliver("Ignition on", "Truck 7 started");
         deliver("Overspeed", "Truck 7 over the limit");
         // Reopened from the history screen, so the new screen reads both messages just delivered.
@@ -74,7 +85,7 @@
         // the database.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         shadowOf(list).populateItems();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows shown: " + rowTitles(list), 1, list.getAdapter().getCount());
         assertEquals("Ignition on", text(list.getChildAt(0), R.id.title));
         List<FcmNotification> stored = new NotificationHistoryHelper(app).getAllNotifications();
         assertEquals(1, stored.size());
